The rotten blueberry looks like an ordinary food in its inventory tooltip. Nothing tells the player that eating it triggers the eaten procedure, which applies Hunger for 30 seconds. Nothing tells them either that it restores almost nothing: 1 hunger at a 0.1 saturation modifier. Players only find out after they eat one.

The item should warn about this in its tooltip. It should always say that it is rotten and causes Hunger. When advanced tooltips are on, it should also list its hunger and saturation values. Those values must stay the same as the ones the food is built with.

Right now `FoodItemCustom` sets up its food inline in the constructor with `func_221456_a(1)` and `func_221454_a(0.1f)`. It overrides only two things: the use action, which returns `UseAction.EAT`, and the use-finish, which calls the parent and then runs `RottenblueberryFoodEatenProcedure` with the entity. It has no tooltip override, so hovering over the item shows just the name and rarity colour. According to the constructor comment, the real cost of eating the berry lives in the procedure: Hunger for 30 seconds. That is invisible until the player has already eaten it. Since the item sits in a food tab next to normal foods, the missing warning is a real gap in what the item tells the player.

The feature is a tooltip override on the item, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super first, so anything the base item adds still shows. Then it adds a fixed line saying the berry is rotten and causes Hunger when eaten. When the tooltip flag reports advanced mode (`func_194127_a()`), it adds a second line with the hunger and saturation values.

That second line should not repeat the literals `1` and `0.1f`. If someone later tunes the food and forgets the tooltip, the two would disagree. So I pull both numbers into private static final constants on `FoodItemCustom`, `HUNGER` and `SATURATION_MODIFIER`, and the `Food.Builder` chain reads them too. The builder gets exactly the same values it gets now, so how the berry behaves when eaten does not change. The constructor comments and the Javadoc about saturation working out to 0.2 points stay true. The constants are private, so nothing outside the class depends on them.

I considered reading the numbers back from the item's built `Food` object instead. That needs more accessor calls on the food class than this file uses today, and it adds nothing over two constants in the same class. Adding the Hunger warning as a mob-effect description would mean the item has to know what the procedure does internally. A plain text line is honest about what the player sees, and it keeps the procedure the only place that applies the effect.

The Hunger line is a fixed sentence rather than something that describes the procedure's effect dynamically. The procedure only receives a dependency map and returns nothing the item could inspect. If the procedure's effect changes later, the sentence has to be updated by hand. I keep the wording general, "causes Hunger", without repeating the 30-second duration, so small tuning of the duration does not make it wrong.

New imports are needed. `java.util.List` goes in with the other java.util imports. `net.minecraft.client.util.ITooltipFlag` goes before the entity import. `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text` go between `UseAction` and `World` to keep the alphabetical grouping. The use-finish override, the dependency map and the returned stack are untouched, so the order of shrinking the stack and running the procedure stays as it is.

Here is what a hover shows. With advanced tooltips off, today's tooltip has only the item name. Afterwards it also has the line "Rotten: causes Hunger when eaten". With advanced tooltips on, a further line follows: "Hunger: 1, saturation modifier: 0.1". That comes from string concatenation of the int 1 and the float 0.1f, which prints as `0.1`. Eating the berry still restores 1 hunger at 0.1 and still runs the procedure once.

For a test, I would check that the tooltip list grows by exactly one entry with the flag off and by two with it on. I would also check that the advanced line's numbers match what the built food reports, which pins down that the constants and the builder agree.

@@ -7,17 +7,21 @@
 package net.mcreator.supremium_and_tools.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.supremium_and_tools.SupremiumAndToolsModElements;
 import net.mcreator.supremium_and_tools.itemgroup.ComidaszueirasItemGroup;
 import net.mcreator.supremium_and_tools.procedures.RottenblueberryFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +38,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Hunger points restored by one berry; also shown in the advanced tooltip. */
+		private static final int HUNGER = 1;
+		/** Saturation modifier of one berry; also shown in the advanced tooltip. */
+		private static final float SATURATION_MODIFIER = 0.1f;
+
 		/**
 		 * Saturation works out to 1 × 0.1 × 2 = 0.2 points, so it barely refills the bar.
 		 */
@@ -41,13 +50,24 @@
 			// Restores 1 hunger with a 0.1 saturation modifier; eating it also runs the procedure,
 			// which gives Hunger for 30 seconds.
 			super(new Item.Properties().func_200916_a(ComidaszueirasItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.1f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221453_d()));
 			setRegistryName("rottenblueberry");
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Warn before eating: the Hunger comes from the eaten procedure, not the food value.
+			list.add(new StringTextComponent("Rotten: causes Hunger when eaten"));
+			if (flag.func_194127_a()) {
+				// Advanced tooltips also show the raw food values used by the builder above.
+				list.add(new StringTextComponent("Hunger: " + HUNGER + ", saturation modifier: " + SATURATION_MODIFIER));
+			}
 		}
 
 		@Override
